Playlists without a large cover all show the same stock placeholder on their hero cards, and so do playlists whose cover fails to download. Several such cards in one list cannot be told apart by their artwork. Give each of them a cover of its own: the first letter or digit of the playlist title, in upper case, on a background colour that stays the same for a given playlist. If the title has no letter or digit, the stock placeholder should still appear. It should also still appear while a real cover is loading, and covers that load should look as they do now.

The cover part of `bind` has two branches today. If `ListFilters.filterBySize(playlist.images, LARGE)?.url` is not null, it loads that URL. Otherwise it loads `R.drawable.placeholder_playlist` as if that drawable were the image. Both branches apply the same `options`, which set the same drawable as the placeholder and set no error drawable. When a download fails, Glide has no error drawable to use and falls back to the placeholder. A missing cover and a failed cover therefore both end in the same generic picture, whatever the playlist is.

What the card needs is a picture derived from data it already has. The title and the id are both on the `PlaylistEntity`, so no new model field or request is necessary. One initial from the title gives the reader something to recognise, and a colour from the id separates playlists that share an initial. I take the colour from the id rather than the title, so that renaming a playlist does not change its colour.

The two branches call for the same result, so I want one path for both. Glide treats a null model as an immediate failure. It then looks for a fallback drawable, then the error drawable, then the placeholder. Setting the generated cover through `error` therefore covers the missing URL and the failed download together, and the `if` and `else` collapse into a single load. Keeping the branch and calling `setImageDrawable` for the missing case would also work, but I would then have to clear any pending Glide request on a recycled `ImageView` myself. Going through `into(imgCover)` in every case leaves that to Glide.

`createInitialCover` returns null when the title has no letter or digit. Glide accepts a null error drawable and moves on to the placeholder, so this case needs no branch in `bind`. There is one small visual difference here. Today the placeholder in the missing case is loaded as an image and goes through `CenterCrop` and `CenterInside`, while afterwards it is drawn directly, exactly as it already is during loading. I accept that, because the two appearances of the placeholder then match.

Take a playlist titled "Rainy Sunday" with the id 12, assuming an integer id, and with no large image. Under the present lines the URL is null, the `else` branch runs and the card shows `placeholder_playlist`. Under the new lines the load receives null and fails at once, and the card shows a white "R". The hue is 12 times 137, which is 1644, modulo 360, which gives 204, a blue. The next playlist, with the id 13, gets 1781 modulo 360, which is 341, a pinkish red. At present both cards would show the same picture.

The factor 137 is there because ids are probably often consecutive. Using the id directly as a hue would place 12 and 13 one degree apart, which nobody can distinguish. Multiplying by 137 moves neighbours far round the colour circle. The product can overflow and a hash code can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder, which keeps the hue between 0 and 359. I call `hashCode()` so that the calculation does not depend on whether the id is a number or a string. Two playlists can still land on similar hues, which is acceptable for decoration.

The initial is the first character for which `isLetterOrDigit` is true, not simply the first character. A title such as "(90s) hits" gives "9" rather than a bracket, and a title that starts with an emoji skips to the first real letter. Half of a surrogate pair is not a letter or digit, so a broken glyph cannot be picked. I pass the title on as a nullable `CharSequence`, so a null title simply leads to the placeholder. Saturation and value are both fixed at 0.5, which keeps every background dark enough for a large white letter.

The cover is a small `Drawable`, not a bitmap. A bitmap would need the size of the view during `bind`, when a newly inflated card may not have been measured. A `Drawable` without an intrinsic size is stretched by `ImageView` to fill the available area, and `draw` can set the text size to half of the shorter side at that moment. For bounds of 400 by 300 the text size is 150. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letter would otherwise sit too high.

The stretching relies on `coverImage` having a size from the layout. With `wrap_content`, an `ImageView` would shrink around a drawable that has no size of its own. The layout of a hero card probably fixes the dimensions or uses constraints, but this has to be checked.

`bind` creates one drawable per call, even when the real cover loads and the drawable is never shown. It holds only two `Paint` objects and a string, so I prefer that to a listener that builds it on failure. Every card also gets its own instance, so an alpha or colour filter set on one cannot leak into another. The header comment mentions only the large cover or a placeholder, so it has to describe the new cover too.

Tests should pin down four cases: a null URL with a normal title, a failing URL with the same title, a title made only of punctuation, and a successful load. The first two should show the initial, the third the placeholder, and the fourth the downloaded image. Binding the same playlist twice should give the same colour, and an id with a negative hash code should still produce a valid hue.

@@ -1,12 +1,20 @@
 /*
  * Renders one playlist as a hero card. bind stores the playlist and listener, fills the title and
- * description, and loads the large cover or a placeholder. onClick first logs an analytics event
+ * description, and loads the large cover. A cover that is missing or fails to load is replaced by
+ * the initial of the title on a colour derived from the id, or by the placeholder if the title has
+ * no letter or digit. onClick first logs an analytics event
  * for official playlists, then passes the playlist to the listener. Clicks before the first bind
  * are ignored.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,18 @@
 
     }
 
+    /**
+     * Returns null if the title has no letter or digit to show.
+     */
+    private fun createInitialCover(playlist: PlaylistEntity): Drawable? {
+        val title: CharSequence? = playlist.title
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The mask keeps the hue positive for negative hash codes and after an overflow.
+        val hue = ((playlist.id.hashCode() * HUE_STEP) and Int.MAX_VALUE) % 360
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        return InitialCoverDrawable(Character.toUpperCase(initial).toString(), color)
+    }
+
     fun bind(
         context: Context,
         playlist: PlaylistEntity,
@@ -49,17 +69,13 @@
         val options = RequestOptions()
             .transform(CenterCrop(), CenterInside())
             .placeholder(R.drawable.placeholder_playlist)
-        // A missing large image or URL loads the placeholder drawable as the image itself.
-        if (ListFilters.filterBySize(playlist.images, LARGE)?.url != null)
-            Glide.with(context)
-                .load(ListFilters.filterBySize(playlist.images, LARGE)?.url)
-                .apply(options)
-                .into(imgCover)
-        else
-            Glide.with(context)
-                .load(R.drawable.placeholder_playlist)
-                .apply(options)
-                .into(imgCover)
+            .error(createInitialCover(playlist))
+        // A missing large image or URL fails at once, so Glide shows the error drawable, or the
+        // placeholder if the error drawable is null.
+        Glide.with(context)
+            .load(ListFilters.filterBySize(playlist.images, LARGE)?.url)
+            .apply(options)
+            .into(imgCover)
 
         clearState()
 
@@ -87,6 +103,9 @@
 
 
     companion object {
+        // Degrees between the hues of consecutive ids, large enough to tell neighbours apart.
+        private const val HUE_STEP = 137
+
         /**
          * Inflates without attaching, because RecyclerView attaches the view itself.
          */
@@ -97,4 +116,39 @@
         }
     }
 
+    /**
+     * A solid colour with one centred letter. It has no intrinsic size, so the ImageView stretches
+     * it over the whole cover area.
+     */
+    private class InitialCoverDrawable(private val initial: String, backgroundColor: Int) :
+        Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects the baseline, not the middle of the letter.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
